When saving the profile fails because the device cannot reach the server, the server answers with an error code, or the reply cannot be read, the screen shows nothing and the user cannot tell the save did not happen. Each of these failures should produce a short message.

The update listener enqueues ProfileUpdate. Pref is only updated, and the only toast only shown, when a status of "true" comes back. Every other path is silent. onFailure has an empty body, so a dropped connection or timeout is simply ignored. For a non-2xx reply, response.body() is null. The existing comment admits that the resulting NullPointerException is swallowed by the catch-all Exception block, which only prints the stack trace. A JSONException from a malformed body is likewise only printed. The user presses update, sees nothing, and may leave believing the profile was saved.

I want to check the response before parsing rather than lean on the NullPointerException. The code already reasons about non-2xx replies, so testing response.isSuccessful() together with a null body, and then returning early, states the intent plainly. It also lets me show response.code(), which is useful to a user reporting the problem. The comment that describes the NPE path becomes false, so it is rewritten. For the two catch blocks and onFailure, I keep the existing printStackTrace calls and add a Toast in the same style as the success path. In onFailure I also log under the existing "profileupdatecheckgvg" tag, because there is currently no trace at all.

A reply whose status is present but not "true" still ends quietly, as the comment above that check says. Deciding what to show there depends on what the server puts in "message", so I am leaving that path alone. The "session" preferences are written before the call and stay written, so the messages only say the profile was not updated on the server. Nothing changes for callers: HomeActivity still just starts the activity. A test should pin down that a 500 reply and a transport failure each show a toast and leave Pref unchanged.

Take a 500 reply as an example. Today response.body() is null, an NPE is printed, and nothing is shown. With the change, the toast reads "Profile update failed (500)" and parsing is skipped. With no network, the current code does nothing at all. The new code logs "onFailure: " plus the throwable's message and shows "Could not reach server, profile not updated".

@@ -136,8 +136,12 @@
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             Log.d("profileupdatecheckgvg", response.toString());
                             try {
-                                // response.body() is null for non-2xx replies; the last catch
-                                // takes the NullPointerException this line then throws.
+                                // response.body() is null for non-2xx replies, so report the
+                                // HTTP code instead of trying to parse.
+                                if (!response.isSuccessful() || response.body() == null) {
+                                    Toast.makeText(Profile.this, "Profile update failed (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 JSONObject jsonObject = new JSONObject(response.body().string());
                                 String status;
                                 // A missing status key, or any value other than "true", ends the
@@ -163,16 +167,19 @@
 
 
                             } catch (JSONException e) {
-                                // Parse failures are only printed; the user gets no message.
+                                // An unreadable reply leaves Pref untouched; tell the user.
                                 e.printStackTrace();
+                                Toast.makeText(Profile.this, "Unexpected reply from server, profile not updated", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(Profile.this, "Profile update failed", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                            Log.d("profileupdatecheckgvg", "onFailure: " + t.getMessage());
+                            Toast.makeText(Profile.this, "Could not reach server, profile not updated", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
